A chosen target on the map can outlive what it was chosen for. Selecting something else or clearing the selection leaves the old target in the state, a map refresh keeps it even if it no longer borders the selected hex, and reopening the units menu as a non-owner while picking a target changes nothing. The map can then show or act on a target that makes no sense. The target should go away in each of these cases, and a non-owner reopening the menu should also end target picking. A target that is still valid must survive map refreshes and reselecting the same hex.

The target only means something relative to other parts of the state: a selected hex, a map on which the two are neighbours, and a player who owns the units in the menu. The present code checks adjacency at the moment a `TargetHex` event arrives and then never looks again. Every later change to the selection or the map leaves `targetHex` as it was.

The clearest case is `ClearSelection`, which copies the state with `selected = null` and nothing else; its own comment says that `targetHex` stays in place. `Select` has the same shape, since it copies only `selected`. `UpdateGameMapInfo` copies only `gameMapInfo`. Each of the three can therefore produce a state that `TargetHex` itself would have refused to create.

Take a state with `Coordinates(0, 0)` selected and its neighbour `Coordinates(1, 0)` as the target. Today a `ClearSelection` event gives `selected` null and `targetHex` still `Coordinates(1, 0)`, a target with no origin. With the new lines the same event gives null for both. If the event is instead a `Select` of `Coordinates(5, 5)`, today the target stays at `Coordinates(1, 0)` and is now paired with a hex it was never picked from; afterwards the selection is `Coordinates(5, 5)` and the target is null.

For `Select` I have to decide what happens when the old target also borders the newly selected hex. An adjacency check alone would keep it, but the player chose that target for a different origin, so carrying it over would silently invent an order. I compare the new selection with the old one instead: an equal selection keeps the target, and anything else drops it. Keeping it on an equal selection matters because tapping or resending the same hex is not a change of mind.

The map refresh needs the opposite treatment. Dropping the target on every `UpdateGameMapInfo` would be simple, but the lobby screen passes events into this model, and map info probably arrives repeatedly while a player is deciding. Wiping the choice each time would make target picking unpleasant. So the target is tested again against the new map and kept when it passes.

The order inside that branch is important. The check must run on a state that already carries the new `gameMapInfo`, otherwise it would ask the old map and always agree with itself. I build the updated state first and then filter its `targetHex` through the same rule. With `Coordinates(0, 0)` selected and `Coordinates(1, 0)` targeted, a map whose neighbours of the selected hex still include `Coordinates(1, 0)` leaves the target alone. A map whose neighbours do not include it gives a null target, where today it would remain.

That rule now has two users, so I move it into one small private function, `canTarget`, and let the `TargetHex` branch call it as well. Two copies of the adjacency test could drift apart, and then a refresh might discard a target that a tap had just accepted. The outcome for `TargetHex` is the same as before: without a selected hex, or for a hex that is not a neighbour, the state is returned unchanged, including any earlier target.

Ownership is the remaining condition. In target mode, a `UnitsMenuEntered` event falls into the `else` branch and is ignored, whatever `isOwner` says. If the hex changes hands while the menu is open and the menu reports itself again with `isOwner = false`, the player stays in `SelectingTarget` and can go on choosing targets for units that are no longer theirs. I handle that event explicitly: a non-owner leaves the mode and loses the target, while an owner entering again keeps both. Whether the menu really sends the event again when ownership changes still has to be checked on the screen side, but the model should give the right answer when it does.

Leaving the mode now happens from three places: the menu closing, a tap on nothing, and a non-owner entering. I put the two steps, clearing the target and then returning to `Idle`, into `leaveTargetSelection`. The order stays as it is today, so `Idle` is not published while the old target is still there. It also lets the null tap stop calling `onInteractionEvent` recursively, which only worked because the mode had not changed yet and needed a comment to say so. Its result is the same: nothing selected, no target, `Idle`.

I considered having `ClearSelection` also switch the mode back to `Idle`, and decided against it. That switch would have to sit beside the state update, because the lambda passed to `update` can be rerun and should only compute a value. The units menu probably disappears with its selection and reports `UnitsMenuExited` anyway, so I leave the mode to interaction events and keep `onEvent` about the state.

One thing to verify is how `neighboursOf` behaves when the selected hex itself is missing from a refreshed map. A refresh now makes that call whenever a target is set, whereas until now only a `TargetHex` event did. I expect it simply yields no matching neighbour, in which case the target is dropped, which is the right result. The selection itself is not touched by a refresh, because deciding whether a selected object still exists is a different question.

Tests should cover each way a target can become stale. With a target set, clearing the selection and selecting another hex should both leave it null, including when the other hex borders the old target, since that is where a plain adjacency check would go wrong. Selecting the same hex again should keep it. A refresh with an equivalent map should keep the target, and one where the two hexes are no longer neighbours should remove it while leaving `selected` alone.

On the interaction side, a test should enter target mode as the owner, pick a target, send `UnitsMenuEntered(isOwner = false)`, and expect `Idle` with no target. The same sequence with `isOwner = true` should leave the mode and the target as they were. The existing sequence of owner entry, a rejected hex, an accepted hex and finally a null tap should end where it does today.

@@ -2,9 +2,10 @@
  * Holds the map screen's state as a nullable GameState flow plus an interaction-mode flow, and
  * routes input through a two-mode state machine. onInteractionEvent reads taps and units-menu
  * events according to the current mode and turns them into GameMapEvent calls on onEvent. onEvent
- * is the only place that rewrites GameState. Until an UpdateGameMapInfo event arrives, the state
- * stays null and every other event is dropped. Targets can only be picked in SelectingTarget mode,
- * which is entered when the owner opens the units menu and left on UnitsMenuExited.
+ * is the only place that rewrites GameState, except that leaving target mode also drops the target.
+ * Until an UpdateGameMapInfo event arrives, the state stays null and every other event is dropped.
+ * Targets can only be picked in SelectingTarget mode, which is entered when the owner opens the
+ * units menu and left on UnitsMenuExited, on a null tap, or when a non-owner enters the menu.
  */
 package online.callevex.rts.ui.viewmodel
 
@@ -28,7 +29,8 @@
     val cameraManager: CameraManager,
 ) : ViewModel() {
     /**
-     * Null until the first UpdateGameMapInfo event creates the state.
+     * Null until the first UpdateGameMapInfo event creates the state. A non-null targetHex always
+     * borders the selected hex on the current map.
      */
     private val _uiState = MutableStateFlow<GameState?>(null)
     val uiState: StateFlow<GameState?> = _uiState.asStateFlow()
@@ -62,10 +64,7 @@
                         when (val selectable = event.selectable) {
                             null -> {
                                 onEvent(Select(null))
-                                // The mode is still SelectingTarget here, so this recursive call
-                                // reaches the UnitsMenuExited branch, which clears targetHex and
-                                // returns to Idle.
-                                onInteractionEvent(InteractionEvent.UnitsMenuExited)
+                                leaveTargetSelection()
                             }
                             is Coordinates -> {
                                 onEvent(TargetHex(selectable))
@@ -73,16 +72,34 @@
                             else -> {}
                         }
                     }
-                    is InteractionEvent.UnitsMenuExited -> {
-                        // The target is cleared before leaving the mode, so Idle never keeps a
-                        // stale target.
-                        _uiState.update { it?.copy(targetHex = null) }
-                        _interactionMode.value = InteractionMode.Idle
+                    is InteractionEvent.UnitsMenuEntered -> {
+                        // The hex may change hands while target picking is active. A non-owner
+                        // must not go on picking, nor keep the target the owner picked.
+                        if (!event.isOwner) {
+                            leaveTargetSelection()
+                        }
                     }
+                    is InteractionEvent.UnitsMenuExited -> leaveTargetSelection()
                     else -> {}
                 }
             }
         }
+    }
+
+    private fun leaveTargetSelection() {
+        // The target is cleared before leaving the mode, so Idle never keeps a stale target.
+        _uiState.update { it?.copy(targetHex = null) }
+        _interactionMode.value = InteractionMode.Idle
+    }
+
+    /**
+     * True if [hex] is adjacent to the selected hex. Always false when no hex is selected.
+     */
+    private fun GameState.canTarget(hex: Coordinates): Boolean {
+        val available = (selected as? Coordinates)?.let {
+            gameMapInfo.gameMap.neighboursOf(it)
+        } ?: return false
+        return hex in available
     }
 
     fun onEvent(event: GameMapEvent) {
@@ -102,24 +119,29 @@
             }
 
             when (event) {
-                is Select -> state.copy(selected = event.coordinates)
+                is Select -> state.copy(
+                    selected = event.coordinates,
+                    // A target belongs to the selection it was picked for, so a different
+                    // selection drops it even if the two hexes happen to be adjacent.
+                    targetHex = state.targetHex.takeIf { event.coordinates == state.selected },
+                )
                 is TargetHex -> {
-                    // Only hexes adjacent to the selected one can become the target
-                    val available = (state.selected as? Coordinates)?.let {
-                        // If nothing is selected, or the selection is not Coordinates, the target
-                        // event returns the state unchanged.
-                        state.gameMapInfo.gameMap.neighboursOf(it)
-                    } ?: return@update state
-                    // A hex that is not a neighbour leaves the state as it is, including any
-                    // earlier target.
-                    when (event.coordinates) {
-                        in available -> state.copy(targetHex = event.coordinates)
-                        else -> state
+                    // Only hexes adjacent to the selected one can become the target. Any other
+                    // hex leaves the state as it is, including any earlier target.
+                    if (state.canTarget(event.coordinates)) {
+                        state.copy(targetHex = event.coordinates)
+                    } else {
+                        state
                     }
                 }
-                // Clearing the selection leaves targetHex in place.
-                ClearSelection -> state.copy(selected = null)
-                is UpdateGameMapInfo -> state.copy(gameMapInfo = event.gameMapInfo)
+                // Without a selection there is nothing left for a target to belong to.
+                ClearSelection -> state.copy(selected = null, targetHex = null)
+                is UpdateGameMapInfo -> {
+                    // The target is checked against the new map, so a refresh keeps a target that
+                    // is still adjacent and drops one that is not.
+                    val updated = state.copy(gameMapInfo = event.gameMapInfo)
+                    updated.copy(targetHex = updated.targetHex?.takeIf { updated.canTarget(it) })
+                }
             }
         }
     }
